After a chapter is marked as read, its row in the chapter list keeps showing its icon until something else causes that row to be bound again. The icon state is also cleared before the progress record is saved, so a failed save, or a chapter without an id, leaves the list claiming something that was never stored. The icon should disappear as soon as the record is saved, and only then. The work should also be safe to start from any thread: list access belongs on the main thread, and database access off it.

The present `invoke` takes the adapter from `activity.binding.chapterRecyclerView`, fetches the item at `chapterIndex+1`, and sets `chapter.position = 0` as soon as that item turns out to be a `ChapterContent`. Only after that does it check `chapterId` and insert the `ProgressSample`. The comment beside the reset says that the icon is hidden "on the next bind", and nothing here asks for such a bind. A row that is already on screen therefore keeps its icon until it happens to be bound again.

The order matters as much as the missing refresh. Because the reset comes first, the in-memory chapter changes even when no record follows. If the insert throws, the transaction is rolled back but `position` stays 0. If `chapterId` is null, no insert is attempted and `position` is 0 all the same. I want the record to come first and the list to follow it, so the reset moves inside the `chapterId!=null` branch, after the transaction has ended normally.

Threading is the third part. The adapter lookup and the Room transaction both run on whichever dispatcher the caller picked. `StoryActivity` passes the result of `MarkChapterReadLambda` as a `block`, probably to a coroutine launcher, and I would still have to check which dispatcher it uses. No single dispatcher suits both steps: the adapter is UI state, while Room by default refuses `beginTransaction` on the main thread. So each step states its own context: `Dispatchers.Main` for the lookup, `Dispatchers.IO` for the transaction, and `Dispatchers.Main` again for the row update.

Take `chapterIndex` 3, with item 4 being a chapter whose id is 812, whose `position` is 1, and whose story has `fictionId` 57. Under the present lines `position` becomes 0, then a record with `lastTime` 812 and `downloadedSize` 57 is inserted, and row 4 is never told to redraw. Under the new lines the same record is inserted first, then `position` becomes 0 and `notifyItemChanged(4)` asks for the rebind. If the insert throws instead, the present lines leave `position` at 0 with nothing stored, while the new lines leave it at 1. The exception still reaches the caller in both cases.

For the refresh I choose `notifyItemChanged` on the one row over `notifyDataSetChanged`, because exactly one chapter changes and a full rebind would disturb the whole list. Putting the first value back in a `catch` would be another way to handle a failed insert, but the list would then briefly hold a state that is not true. Doing the reset after the transaction needs no undo step at all.

The insert takes time, and the list may be replaced with a shorter one while it runs. I therefore compare `position` with `adapter.itemCount` before notifying, so that the adapter is never told about a row beyond its end. If a different chapter has moved to that index, the worst outcome is one redundant rebind. The adapter and the chapter are fetched together in one main-thread step, so they agree with each other at the start.

The transaction needs care because Room ties it to a thread. Everything from `assertNotSuspendingTransaction` to `endTransaction` sits in one `withContext(Dispatchers.IO)` block with no suspension point inside, so it begins and ends on the same thread. The `try`/`finally` keeps its shape, and the record's fields do not change. The header comment has to say that the reset follows the stored record and that the row is rebound.

A test should pin down four cases. A successful insert leaves `position` at 0 and notifies index `chapterIndex+1` once. A throwing insert leaves `position` untouched and sends no notification. A chapter with a null `chapterId` writes nothing and keeps its icon, which is a visible difference from today, and `setRead` is still called. Finally, the insert must be seen to finish before the adapter is notified, since that order is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Inserts a progress record for the chapter after the requested index, then calls the activity's
  * setRead on the main thread. The record goes into the same DAO that StoryDetailVM.loadPages
- * queries when it sets each page's permission flag. Resetting the chapter's position hides its
- * icon in the chapter list.
+ * queries when it sets each page's permission flag. Once the record is stored, the chapter's
+ * position is reset and its row is rebound, which hides its icon in the chapter list.
  */
 package app.story2
 
@@ -23,13 +23,14 @@
     suspend operator fun invoke(){
         // Reads adapter position chapterIndex + 1, so chapterIndex 3 reads item 4. If that item is
         // not a ChapterContent, nothing is written, but setRead still runs.
-        val adapter = activity.binding.chapterRecyclerView.adapter as StoryChapterAdapter
-        val chapter = adapter.getItem(chapterIndex+1) as Countable?
+        // The adapter is UI state, so it is read on Main whatever dispatcher the caller uses.
+        val position = chapterIndex+1
+        val (adapter, chapter) = withContext(Dispatchers.Main){
+            val current = activity.binding.chapterRecyclerView.adapter as StoryChapterAdapter
+            current to (current.getItem(position) as Countable?)
+        }
         if(chapter is ChapterContent){
             val chapterId = chapter.chapterId
-            // StoryChapterAdapter shows the row icon only while position is 1, so setting it to 0
-            // hides the icon on the next bind.
-            chapter.position = 0
             if(chapterId!=null){
                 // The chapter id goes into lastTime and the fiction id, or 0 when null, into
                 // downloadedSize. loadPages queries the DAO with this same fiction and chapter id
@@ -38,17 +39,29 @@
                     this.lastTime = chapterId
                     this.downloadedSize = story.fictionId ?: 0L
                 }
-                val recordDao = BrowserDB.getInstance().chapterReadDao()
-                val database = recordDao.database as RoomDatabase
-                database.assertNotSuspendingTransaction()
-                // endTransaction runs in finally. If the insert throws, the transaction ends
-                // without being marked successful and is rolled back.
-                database.beginTransaction()
-                try {
-                    (recordDao.insertionAdapter as EntityInsertionAdapter<Any?>).insert(historyInfo)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                // The transaction is bound to its thread, so nothing in this block may suspend.
+                withContext(Dispatchers.IO){
+                    val recordDao = BrowserDB.getInstance().chapterReadDao()
+                    val database = recordDao.database as RoomDatabase
+                    database.assertNotSuspendingTransaction()
+                    // endTransaction runs in finally. If the insert throws, the transaction ends
+                    // without being marked successful and is rolled back.
+                    database.beginTransaction()
+                    try {
+                        (recordDao.insertionAdapter as EntityInsertionAdapter<Any?>).insert(historyInfo)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                }
+                // StoryChapterAdapter shows the row icon only while position is 1, so setting it
+                // to 0 and rebinding the row hides the icon. A failed insert never gets here.
+                withContext(Dispatchers.Main){
+                    chapter.position = 0
+                    // The list may have become shorter while the record was being written.
+                    if(position < adapter.itemCount){
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
